The region list screen keeps all of its tap handling in one deeply nested anonymous listener inside loadRegions. The "not in your city yet" and "coming soon" dialogs are built twice with the same setup. The store-upload-broadcast path sits three levels deep, and a new item listener is created on every successful refresh. This makes the three outcomes of a tap hard to read and risky to change. The flow should be reorganised so that each outcome stands on its own and the shared dialog setup exists once. What users see, the texts and the broadcast must stay exactly as they are.

Today loadRegions does two unrelated jobs. It swaps in a new RegionAdapter when the array is non-empty, and it also installs a fresh AdapterView.OnItemClickListener on the list every time. That listener's onItemClick holds the whole selection policy inline. It checks StringUtils.isBlank on getOperationStart, then negates DateUtil.isBeforeToday inside an else, and only in the innermost else does the region get stored, uploaded and broadcast. The method is long mostly because of that one anonymous class. Its javadoc even notes that each non-empty load replaces the item listener as well as the adapter.

The first two branches build the same thing. Each makes a Dialog with Theme_Black_NoTitleBar_Fullscreen and sets layout_custom_region_dialog as content. Each then wires icoCloseOnCustomDialog to dismiss. After that they differ only in texts and buttons. The blank-start branch writes "O Wynk ainda não está na sua cidade" and wires the suggest button to swap texts and the OK button to dismiss. The future-start branch writes the formatted date and "Em breve chegaremos na sua cidade", then hides btnOnCustomDialogSuggestMyCity. If the dialog layout or theme ever changes, both copies have to be kept in step by hand.

Reinstalling the listener on every load is also unnecessary. The handler already reads the adapter field through adapter.getItem(i), not a captured local. So one listener installed once would always see whichever adapter the latest load put in place. Because the ListView is looked up only inside loadRegions, there is nowhere else to install it. Holding the ListView in a field, found once in onCreate next to the other views, fixes that.

My plan keeps the data flow and splits the tap handling. onCreate looks up lstRegionsOnEstablishment once and installs a single item listener. That listener hands adapter.getItem(i) to a dispatch method, onRegionClicked. loadRegions shrinks back to its own job: when the array is non-null and non-empty, it builds the RegionAdapter and sets it on the list. onRegionClicked reads as a flat if / else-if / else with the same two conditions as today. A blank operation start shows the not-launched dialog. A start that DateUtil does not report as before today shows the coming-soon dialog. Anything else goes to selectRegion.

For the dialogs, one builder creates the full-screen Dialog, sets the layout, wires the close icon and returns it unshown. Each of the two dialog methods then applies only its own texts and button changes and calls show. I deliberately keep the builder minimal. The coming-soon dialog today never touches btnOnCustomDialogOkSuggest, so wiring that button in the shared builder would add behaviour that branch never had. It is probably hidden in the layout, but I don't want to rely on that. The OK button's dismiss stays in the not-launched method, next to the suggest button that reveals it.

I considered a smaller step: extract only the dialog construction and leave the nesting in place. That still leaves the selection path buried inside a listener created on every load, and the nesting is the part that makes the policy hard to follow. I also considered leaving the listener inside loadRegions and only slimming its body. But then the listener is still recreated needlessly, and the javadoc's remark about replacing it remains an accurate description of something wasteful. Installing it once is the cleaner fix, and it costs nothing because the handler already goes through the field.

The broadcast action and extra key are written as literals deep in the selection branch today. Since selectRegion becomes a named step, I pull them into two private constants at the top of the class. Their values stay character for character, "br.com.wynk.provider.SHOW_REGION_SPINNER" and "KEY_REGION_SELECTED", because some receiver elsewhere in the app matches on them. The constants are private, so nothing outside can come to depend on their names.

selectRegion keeps the exact order of the current innermost branch. SharedPreferencesUtil.setCurrentRegion comes first. Then a new UserService uploads the region with empty success and error listeners. Then the intent is built and sent through the application context. Finally the activity calls finish. The comments explaining why local storage comes before the fire-and-forget upload, and what receivers of the broadcast get, move with that code.

Take an example where the user taps a region whose operation start is blank. Today the inner listener from the latest loadRegions catches the tap and enters the first if. It builds the dialog, sets the "ainda não está" text, wires close, suggest and OK, and shows it. Afterwards the same tap reaches onRegionClicked, which calls the not-launched method. That method gets a dialog from the builder with close already wired, sets the same text, wires suggest and OK identically and shows it. Pressing suggest still hides that button, shows the OK button, and sets "Obrigado!" and "Recebemos sua sugestão".

Now take a region whose operation start is a date before today, according to DateUtil.isBeforeToday. Today the tap passes the blank check and the negated isBeforeToday check, then stores, uploads, broadcasts the getId_hash value under KEY_REGION_SELECTED and finishes. Afterwards onRegionClicked's else branch calls selectRegion, which does the same four things in the same order with the same action string and key. If the start is today or later, isBeforeToday probably returns false, and both versions show the coming-soon dialog with "O Wynk chegará na sua cidade no dia " plus the dd/MM/yyyy formatting.

There are a few edge cases. Before the first successful load the ListView has no adapter, so the listener installed in onCreate can't fire and adapter being null then is harmless. A failed refresh passes an empty array, which loadRegions still ignores. The old adapter stays, and the single listener keeps resolving taps against it, just as the reinstalled listener did. A later successful refresh replaces the adapter, and the next tap goes through the field to the new one. The listener no longer has to be swapped for that to work.

Comments need care. The file header says loadRegions builds "the adapter and item handler", which becomes false, so it should say it swaps in a new adapter. The loadRegions javadoc's sentence about replacing the item listener should say the listener from onCreate always reads the current adapter. The comments at each dialog branch move to the methods they describe. The javadoc on onRegionOk and onRegionFail still holds as written.

Nothing outside the class can notice this. HomeFragment starts the screen with an intent for the class, and the login screens test launches it directly. Neither touches loadRegions, the listeners or the new private methods. The layout ids, dialog texts, toast text, permission request and onRequestPermissionsResult are all untouched. All new calls either already appear in this file in the same form or are on the class itself, so no new import is needed.

A test should tap a region with a blank operation start and check that the dialog shows the "ainda não está" text with the suggest button visible. Pressing suggest should bring up the OK button and the thank-you texts. It should tap a future-start region and check the "chegará" text with the suggest button gone. It should tap a past-start region and check that the current region is stored, the broadcast with the action and KEY_REGION_SELECTED extra is sent, and the activity finishes. It should also run one refresh after another and confirm that taps resolve against the newer adapter's items.

@@ -1,7 +1,7 @@
 /*
  * Lists the regions returned by RegionService in a pull-to-refresh list and lets the user pick
  * one. refreshRegions starts the request, and the onRegionOk and onRegionFail listeners stop the
- * spinner and pass an array to loadRegions, which builds the adapter and item handler. Tapping a
+ * spinner and pass an array to loadRegions, which swaps in a new adapter. Tapping a
  * region branches on its operation start: a blank value, or a date not before today, opens a
  * full-screen dialog, while an earlier date stores the region, uploads it, broadcasts its id hash
  * and closes the screen. A location button requests location permissions.
@@ -42,9 +42,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RegionDropdownActivity extends WynkAppCompatActivity {
+    private static final String ACTION_SHOW_REGION_SPINNER = "br.com.wynk.provider.SHOW_REGION_SPINNER";
+    private static final String EXTRA_REGION_SELECTED = "KEY_REGION_SELECTED";
+
     private RegionService regionService;
     private SwipeRefreshLayout swipeRegionsOnEstablishment;
     private LinearLayout btnMyLocation;
+    private ListView lstRegionsOnEstablishment;
     private RegionAdapter adapter;
 
     @Override
@@ -54,6 +58,16 @@
         regionService = new RegionService();
 
         btnMyLocation = findViewById(R.id.btnMyLocation);
+
+        lstRegionsOnEstablishment = findViewById(R.id.lstRegionsOnEstablishment);
+        // The item listener is installed once; it reads the adapter field, so each load only has
+        // to swap the adapter.
+        lstRegionsOnEstablishment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onRegionClicked(adapter.getItem(i));
+            }
+        });
 
         swipeRegionsOnEstablishment = findViewById(R.id.swipeRegionsOnEstablishment);
         // Pull-to-refresh reruns the same fetch as the initial load at the end of onCreate.
@@ -102,94 +116,109 @@
 
     /**
      * A null or empty array leaves the list untouched, so after a failed refresh the previously
-     * loaded regions stay on screen. Each non-empty load replaces the adapter and the item
-     * listener.
+     * loaded regions stay on screen. Each non-empty load replaces the adapter; the item listener
+     * installed in onCreate always reads the current one.
      */
     private void loadRegions(RegionModel[] regions) {
         if (regions != null && regions.length > 0) {
-            ListView lstRegionsOnEstablishment = findViewById(R.id.lstRegionsOnEstablishment);
             adapter = new RegionAdapter(this, regions);
             lstRegionsOnEstablishment.setAdapter(adapter);
-            lstRegionsOnEstablishment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    final RegionModel regionSelected = adapter.getItem(i);
-
-                    // A blank operation start means the region has no launch date: the dialog says
-                    // the app is not in the city yet and offers a suggestion button.
-                    if ( StringUtils.isBlank(regionSelected.getOperationStart()) ) {
-                        final Dialog dialog = new Dialog(RegionDropdownActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                        dialog.setContentView(R.layout.layout_custom_region_dialog);
-                        ((TextView) dialog.findViewById(R.id.txtOnCustomDialogInfoWynkNotYet)).setText("O Wynk ainda não está na sua cidade");
-                        ((ImageView) dialog.findViewById(R.id.icoCloseOnCustomDialog)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        ((Button) dialog.findViewById(R.id.btnOnCustomDialogSuggestMyCity)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The suggestion button only swaps buttons and texts inside the
-                                // dialog; no request is made.
-                                dialog.findViewById(R.id.btnOnCustomDialogSuggestMyCity).setVisibility(View.GONE);
-                                dialog.findViewById(R.id.btnOnCustomDialogOkSuggest).setVisibility(View.VISIBLE);
-                                ((TextView) dialog.findViewById(R.id.txtOnCustomDialogInfoWynkNotYet)).setText("Obrigado!");
-                                ((TextView) dialog.findViewById(R.id.txtOnCustomDialogInfoSuggestWynk)).setText("Recebemos sua sugestão");
-                            }
-                        });
-                        ((Button) dialog.findViewById(R.id.btnOnCustomDialogOkSuggest)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
-                    } else {
-                        // When DateUtil does not report the start date as before today, the region
-                        // is not open yet, so the dialog shows that date formatted as dd/MM/yyyy
-                        // and hides the suggestion button.
-                        if ( !DateUtil.isBeforeToday(regionSelected.getOperationStart()) ) {
-                            final Dialog dialog = new Dialog(RegionDropdownActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                            dialog.setContentView(R.layout.layout_custom_region_dialog);
-                            ((ImageView) dialog.findViewById(R.id.icoCloseOnCustomDialog)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            ((TextView) dialog.findViewById(R.id.txtOnCustomDialogInfoWynkNotYet)).setText("O Wynk chegará na sua cidade no dia " + FormatUtil.formatDate(regionSelected.getOperationStart(), "dd/MM/yyyy"));
-                            ((TextView) dialog.findViewById(R.id.txtOnCustomDialogInfoSuggestWynk)).setText("Em breve chegaremos na sua cidade");
-                            dialog.findViewById(R.id.btnOnCustomDialogSuggestMyCity).setVisibility(View.GONE);
-
-                            dialog.show();
-                        } else {
-                            // The region is stored locally first, so the choice holds even though
-                            // the upload below ignores both its result and its errors.
-                            SharedPreferencesUtil.setCurrentRegion(regionSelected);
-
-                            UserService userService = new UserService();
-                            userService.uploadRegion(regionSelected, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) { }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) { }
-                            });
-
-                            // Receivers of this broadcast action get the selected region's id hash
-                            // under KEY_REGION_SELECTED; the activity then closes.
-                            Intent intent = new Intent();
-                            intent.setAction("br.com.wynk.provider.SHOW_REGION_SPINNER");
-                            intent.putExtra("KEY_REGION_SELECTED", regionSelected.getId_hash());
-                            WynkApp.getInstance().getApplicationContext().sendBroadcast(intent);
-                            finish();
-                        }
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * A tap branches on the region's operation start: blank means no launch date, a date that
+     * DateUtil does not report as before today means the region is not open yet, and anything
+     * else selects the region.
+     */
+    private void onRegionClicked(final RegionModel regionSelected) {
+        if ( StringUtils.isBlank(regionSelected.getOperationStart()) ) {
+            showRegionNotLaunchedDialog();
+        } else if ( !DateUtil.isBeforeToday(regionSelected.getOperationStart()) ) {
+            showRegionComingSoonDialog(regionSelected);
+        } else {
+            selectRegion(regionSelected);
+        }
+    }
+
+    /**
+     * Builds the full-screen region dialog with its close icon wired to dismiss it. The caller
+     * fills in texts and buttons and shows it.
+     */
+    private Dialog createRegionDialog() {
+        final Dialog dialog = new Dialog(RegionDropdownActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.layout_custom_region_dialog);
+        ((ImageView) dialog.findViewById(R.id.icoCloseOnCustomDialog)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The region has no launch date: the dialog says the app is not in the city yet and offers a
+     * suggestion button.
+     */
+    private void showRegionNotLaunchedDialog() {
+        final Dialog dialog = createRegionDialog();
+        ((TextView) dialog.findViewById(R.id.txtOnCustomDialogInfoWynkNotYet)).setText("O Wynk ainda não está na sua cidade");
+        ((Button) dialog.findViewById(R.id.btnOnCustomDialogSuggestMyCity)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The suggestion button only swaps buttons and texts inside the dialog; no
+                // request is made.
+                dialog.findViewById(R.id.btnOnCustomDialogSuggestMyCity).setVisibility(View.GONE);
+                dialog.findViewById(R.id.btnOnCustomDialogOkSuggest).setVisibility(View.VISIBLE);
+                ((TextView) dialog.findViewById(R.id.txtOnCustomDialogInfoWynkNotYet)).setText("Obrigado!");
+                ((TextView) dialog.findViewById(R.id.txtOnCustomDialogInfoSuggestWynk)).setText("Recebemos sua sugestão");
+            }
+        });
+        ((Button) dialog.findViewById(R.id.btnOnCustomDialogOkSuggest)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * The region is not open yet, so the dialog shows its start date formatted as dd/MM/yyyy and
+     * hides the suggestion button.
+     */
+    private void showRegionComingSoonDialog(RegionModel regionSelected) {
+        final Dialog dialog = createRegionDialog();
+        ((TextView) dialog.findViewById(R.id.txtOnCustomDialogInfoWynkNotYet)).setText("O Wynk chegará na sua cidade no dia " + FormatUtil.formatDate(regionSelected.getOperationStart(), "dd/MM/yyyy"));
+        ((TextView) dialog.findViewById(R.id.txtOnCustomDialogInfoSuggestWynk)).setText("Em breve chegaremos na sua cidade");
+        dialog.findViewById(R.id.btnOnCustomDialogSuggestMyCity).setVisibility(View.GONE);
+
+        dialog.show();
+    }
+
+    private void selectRegion(RegionModel regionSelected) {
+        // The region is stored locally first, so the choice holds even though the upload below
+        // ignores both its result and its errors.
+        SharedPreferencesUtil.setCurrentRegion(regionSelected);
+
+        UserService userService = new UserService();
+        userService.uploadRegion(regionSelected, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) { }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) { }
+        });
+
+        // Receivers of this broadcast action get the selected region's id hash under
+        // KEY_REGION_SELECTED; the activity then closes.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SHOW_REGION_SPINNER);
+        intent.putExtra(EXTRA_REGION_SELECTED, regionSelected.getId_hash());
+        WynkApp.getInstance().getApplicationContext().sendBroadcast(intent);
+        finish();
     }
 
     /**
